The spike trap's outline and selection box are the same flat quarter-height slab whether the spikes are retracted or extended. When the trap fires, the player still sees a thin slab highlighted under spikes that stand well above it, and the outline gives no hint that the trap is armed or triggered.

The outline should follow the trap's state. Retracted, it stays the flat base. Extended, it also covers a grid of spikes rising from the base. Walking on the trap must not change: entities should still rest on the base in both states, so stepping detection and movement behave as they do today.

Today the block builds one shape, NORTH_AABB, from makeShape: the union of an empty shape with a box from (0, 0, 0) to (1, 0.25, 1). m_5940_ returns that shape for every state, and its comment admits it is shared by extended and retracted states alike. The header comment says the same thing: the block always has the same quarter-height shape. EXTENDED is a real state property that the block entity flips to true when something steps on the trap and back to false later, so the information needed for a state-dependent outline is already in the BlockState that m_5940_ receives as p_60555_.

The result is a mismatch between what is drawn and what is selected. The visuals come from the block entity renderer because m_7514_ returns ENTITYBLOCK_ANIMATED, and that renderer probably raises the spikes when EXTENDED is true. The outline never follows it, so an extended trap looks armed but highlights as a flat slab.

The obvious approach, returning a taller shape from m_5940_ when EXTENDED is set, has a catch. The block is built with m_60955_, which only switches off occlusion and leaves collision on. With no collision override, the collision shape defaults to the shape from m_5940_. A taller extended shape would therefore also become a taller collision shape. Entities standing on the trap would be pushed up onto the spike tips the moment it fires, and other entities would bump into thin columns. That would change gameplay and might upset the timing of m_141947_, which is how the trap hands the living entity to steppedOn.

So I split the two shapes. m_5940_ picks between the base and a new extended outline based on p_60555_.m_61143_(EXTENDED). That is the same getter the block entity already uses on this property, so unboxing the Boolean in a ternary is safe. A new m_5939_ override returns NORTH_AABB for every state, which is exactly what collision returns today. Selection and outline change, collision keeps its current result, and the comment on NORTH_AABB is rewritten to say it is the retracted shape and the collision shape of every state.

I also considered doing nothing in code except renaming NORTH_AABB, since the comment calls the name misleading. The field is protected and static, though, so a subclass or other code in the mod might reference it. I keep the name and only change its comment. The new extended outline gets its own field, EXTENDED_AABB, built once at class load just like the base.

To build the extended outline I introduce a few constants. BASE_HEIGHT is 0.25, the height already hard-coded in makeShape, and makeShape now uses it so the base and the spikes cannot drift apart. SPIKE_ROWS is 4, SPIKE_WIDTH is 2/16 and SPIKE_TOP is 12/16. makeExtendedShape starts from makeShape() and adds one box per grid cell with the same m_83113_ union and OR operator that makeShape uses, so the only library calls are ones the file already makes. The constants are declared above NORTH_AABB. As compile-time constants they are inlined anyway, so static initialisation order is not a concern. makeExtendedShape only calls makeShape and never reads NORTH_AABB, so the field order cannot leave it null.

The grid arithmetic is the part most worth checking. With SPIKE_ROWS at 4 the cell size is 0.25, and the margin that centres a spike in its cell is (0.25 − 0.125) / 2 = 0.0625. The spike in column 0, row 0 spans x and z from 0.0625 to 0.1875. The spike in column 3, row 3 spans 0.8125 to 0.9375. Every spike runs in y from 0.25 to 0.75. Nothing reaches past the block's 0..1 bounds, and neighbouring spikes leave a 0.125 gap between them. The grid is an approximation of what the renderer draws, and it is enough for a highlight that reads as spikes.

Take a retracted trap, whose state has EXTENDED false. Today m_5940_ returns a single box up to y 0.25, and after the change it returns the same shape, so nothing differs. For an extended trap, today the highlight is still that 0.25-high slab. After the change it is the slab plus sixteen columns up to 0.75. In both states the collision shape is the 0.25 slab, which matches what collision resolves to today. An entity resting on the trap therefore stays at the same height, keeps touching the block, and m_141947_ keeps reaching steppedOn as before.

Other shapes that default to the collision shape, such as the visual and block-support shapes, come from the base in both states, the same as before. I leave them alone on purpose, because raising them would be a separate decision and nothing in the request asks for it. The interaction shape is empty by default, and targeting traces the shape from m_5940_, so aiming at an extended trap will now land on the spikes too. That fits the goal.

Beyond the NORTH_AABB comment, the header comment's claim about a fixed quarter-height shape becomes false, so I rewrite it to say the outline follows EXTENDED while collision always uses the base. The comment inside makeShape mentions "a height of 0.25". It stays accurate once it names BASE_HEIGHT as that 0.25. EXTENDED, the constructor, the ticker and the block entity factory are untouched, and the existing checks of EXTENDED in the block entity and tests still compile and see the same values.

A test should pin down four things. For a state with EXTENDED false, the shape from m_5940_ should have a max y of 0.25. For EXTENDED true, it should have a max y of 0.75 and still a min y of 0. For both states, m_5939_ should return a shape with a max y of 0.25. A gametest in the style of the existing machine tests could also check that an entity stepping on the trap still sets EXTENDED to true and is not lifted when it fires.

@@ -2,8 +2,9 @@
  * A floor trap block backed by a BambooSpikeTrapBlockEntity, with one boolean state property,
  * EXTENDED, that starts false. A living entity touching the block is passed to the block entity's
  * steppedOn along with the position and state. Ticks go through AwakenedEvil.createTickerHelper to
- * the static BambooSpikeTrapBlockEntity.tick. The block always has the same quarter-height shape,
- * and its visuals come from animated entity-block rendering.
+ * the static BambooSpikeTrapBlockEntity.tick. The outline follows EXTENDED: a quarter-height base
+ * while retracted, and the base with a grid of spikes rising from it while extended. Entities
+ * always collide with the base alone, and the visuals come from animated entity-block rendering.
  */
 package com.landabex.awakened_evil.block;
 
@@ -32,19 +33,49 @@
 
 public class BambooSpikeTrapBlock extends Block implements EntityBlock {
 
+	// Height of the flat base, as a fraction of a block (4 of 16 pixels)
+	protected static final double BASE_HEIGHT = 0.25;
+	// Spikes stand in a SPIKE_ROWS by SPIKE_ROWS grid, each SPIKE_WIDTH wide and reaching SPIKE_TOP
+	protected static final int SPIKE_ROWS = 4;
+	protected static final double SPIKE_WIDTH = 2.0 / 16.0;
+	protected static final double SPIKE_TOP = 12.0 / 16.0;
+	
 	/**
-	 * The shape is built once and shared by every state, extended or not, despite the NORTH name.
+	 * The retracted outline, a flat base. It is also the collision shape of every state, extended
+	 * or not, despite the NORTH name.
 	 */
 	protected static final VoxelShape NORTH_AABB = makeShape();
+	
+	/**
+	 * The extended outline: the base plus the spikes standing up from it.
+	 */
+	protected static final VoxelShape EXTENDED_AABB = makeExtendedShape();
 	
 	public static BooleanProperty EXTENDED = BooleanProperty.m_61465_("extended");
 	
 	// Flat slab-like shape covering the bottom quarter of the block
 	public static VoxelShape makeShape() {
 		VoxelShape toReturn = Shapes.m_83040_();
-		// Coordinates here run from 0 to 1, so a height of 0.25 equals 4 of 16 pixels. The union
-		// with an empty shape leaves just the box.
-		toReturn = Shapes.m_83113_(toReturn, Shapes.m_83048_(0, 0, 0, 1, 0.25, 1), BooleanOp.f_82695_);
+		// Coordinates here run from 0 to 1, so a BASE_HEIGHT of 0.25 equals 4 of 16 pixels. The
+		// union with an empty shape leaves just the box.
+		toReturn = Shapes.m_83113_(toReturn, Shapes.m_83048_(0, 0, 0, 1, BASE_HEIGHT, 1), BooleanOp.f_82695_);
+		return toReturn;
+	}
+	
+	// The base with a grid of thin spikes on top, matching the trap while its spikes are up
+	public static VoxelShape makeExtendedShape() {
+		VoxelShape toReturn = makeShape();
+		double cell = 1.0 / SPIKE_ROWS;
+		double margin = (cell - SPIKE_WIDTH) / 2.0;
+		for (int row = 0; row < SPIKE_ROWS; row++) {
+			for (int column = 0; column < SPIKE_ROWS; column++) {
+				// Each spike is centred in its cell of the grid and stands on top of the base.
+				double minX = column * cell + margin;
+				double minZ = row * cell + margin;
+				VoxelShape spike = Shapes.m_83048_(minX, BASE_HEIGHT, minZ, minX + SPIKE_WIDTH, SPIKE_TOP, minZ + SPIKE_WIDTH);
+				toReturn = Shapes.m_83113_(toReturn, spike, BooleanOp.f_82695_);
+			}
+		}
 		return toReturn;
 	}
 	
@@ -87,6 +118,13 @@
 	
 	@Override
 	public VoxelShape m_5940_(BlockState p_60555_, BlockGetter p_60556_, BlockPos p_60557_, CollisionContext p_60558_) {		
+		return p_60555_.m_61143_(EXTENDED) ? EXTENDED_AABB : NORTH_AABB;
+	}
+	
+	@Override
+	public VoxelShape m_5939_(BlockState p_60572_, BlockGetter p_60573_, BlockPos p_60574_, CollisionContext p_60575_) {
+		// Spikes never hold entities up: everything rests on the base in both states, so an entity
+		// standing on the trap stays in contact with it when the spikes extend.
 		return NORTH_AABB;
 	}
 
